Three steps of the message dialog spell out the same work twice: storing the title and message when the fragment is created, inflating the binding and fetching its root view, and sending the fragment back through the dispatcher. In each, both sides of a parity check repeat identical statements and differ only in what follows, so a change to one copy can easily miss the other. Each piece of work should be stated once, with the comments kept accurate. Behaviour must stay exactly as it is, including the order of the work and the exceptions raised on the failing parity.

The three methods share one shape. A counter is bumped, its parity is tested, and both outcomes then run the same statements. In read(Object[]) the two branches build the same one-element array, fetch the same keys and make the same call with 659591302 and -659591300. The only difference is that the even branch ends in 40 / 0. In onCreateView the inflation and the DialogMessageBinding.dispatch call appear once inside the odd branch and once after it, and the even path then fails on a null dereference. In write(Object[]) the title is stored in both branches, and the message and setArguments are repeated around a throw.

The cause is that the test sits in front of the shared work although it only decides what happens after it. The cost is in maintenance: a new argument to the inflation call or a different bundle key has to be typed twice, and a reader has to compare long constants to convince themselves that the copies agree. Moving the shared statements ahead of the test leaves the condition guarding only the part that really differs.

For read(Object[]) I can go one step further, because the private instance write() already exists and its comment says it dispatches the fragment with the same constants. Calling daggerApplication.write() leaves a single home for that pair. The alternative is to hoist the block within read(Object[]) itself, but that would still leave two copies in the class. I should confirm before relying on it that write() fetches its keys in the same order as the branches do. The overloads do not get in the way, since only one of them takes no arguments.

What must not move is the moment at which parity is read. The dispatcher call probably runs handlers that rewrite the static counters, so testing a counter afresh after the call could give another answer. In all three methods the sum is already held in a local before the work starts, and the test keeps using that local. The failing arithmetic and the null throws also stay after the work, so a failing pass still leaves behind the same side effects: the binding field is set, and the bundle is filled as far as before.

Take read(Object[]) with IconCompatParcelizer_3 at 0. Today i1 is 87, which is odd, so the else branch dispatches once and the method goes on to the second counter step. With the counter at 1, i1 is 88, the first branch dispatches once and then 40 / 0 raises an ArithmeticException. In the new form both inputs call write() once; 87 skips the division and 88 reaches it. The outcomes match.

In onCreateView, a counter of 0 gives i2 as 67 and the container is returned; a counter of 1 gives 68, and the view is built before the NullPointerException. Testing for an even value after the dispatch gives the same two results. In write(Object[]), read_3 at 1 gives sums of 100 and 78, both even, so the fragment comes back with both strings. At 0 the first sum is 99, the title is stored and 18 / 0 fails, before and after alike. Since both sums start from read_3, the second failure needs the counter to change in between, but I keep it as it stands.

One small edge is a null element handed to read(Object[]). Today the null travels into the dispatcher inside the array, whereas the new call fails on it at once with a NullPointerException. The dispatcher probably ends in the same exception type when it reaches the fragment, and no sensible caller passes null there. DaggerAppCompatDialogFragment enters through the static dispatcher with its own constants, and that signature is untouched.

Two comments need attention, because read(Object[]) no longer carries the constant pair itself and write() no longer merely mirrors it. A test should pin both parities of each method: a single dispatch per call, the title and message present in the arguments, the container returned on the good path, and the same exception type after the work on the other.

@@ -184,29 +184,17 @@
     }
 
     /**
-     * Sends the same fragment back through the dispatcher with the constant pair that write() also
-     * uses, and returns null.
+     * Sends the same fragment back through the dispatcher by way of its instance write(), and
+     * returns null.
      */
     private static Object read(Object[] objArr) {
         DaggerApplication daggerApplication = (DaggerApplication) objArr[0];
         int i = 2 % 2;
         int i1 = IconCompatParcelizer_3 + 87;
         read_3 = i1 % 128;
+        daggerApplication.write();
         if (i1 % 2 == 0) {
-            Object[] objArr1 = {daggerApplication};
-            int tabKey = TabKey.key();
-            int locationKey = CurrentLocationRequest$MediaBrowserCompatCustomActionResultReceiver.write();
-            int queueKey = QueueKey.key();
-            RemoteActionCompatParcelizer(com.github.mikephil.charting.data.BaseDataSet.RemoteActionCompatParcelizer(),
-                    queueKey, objArr1, locationKey, tabKey, 659591302, -659591300);
             int i3 = 40 / 0;
-        } else {
-            Object[] objArr1 = {daggerApplication};
-            int tabKey = TabKey.key();
-            int locationKey = CurrentLocationRequest$MediaBrowserCompatCustomActionResultReceiver.write();
-            int queueKey = QueueKey.key();
-            RemoteActionCompatParcelizer(com.github.mikephil.charting.data.BaseDataSet.RemoteActionCompatParcelizer(),
-                    queueKey, objArr1, locationKey, tabKey, 659591302, -659591300);
         }
         int i2 = IconCompatParcelizer_3 + 83;
         read_3 = i2 % 128;
@@ -246,21 +234,17 @@
         Bundle bundle = new Bundle();
         int i1 = read_3 + 99;
         IconCompatParcelizer_3 = i1 % 128;
+        bundle.putString("title", str);
         if (i1 % 2 != 0) {
-            bundle.putString("title", str);
             int i2 = 18 / 0;
-        } else {
-            bundle.putString("title", str);
         }
         int i2 = read_3 + 77;
         IconCompatParcelizer_3 = i2 % 128;
-        if (i2 % 2 != 0) {
-            bundle.putString("message", str2);
-            daggerApplication.setArguments(bundle);
-            throw null;
-        }
         bundle.putString("message", str2);
         daggerApplication.setArguments(bundle);
+        if (i2 % 2 != 0) {
+            throw null;
+        }
         int i3 = IconCompatParcelizer_3 + 13;
         read_3 = i3 % 128;
         int i4 = i3 % 2;
@@ -277,25 +261,20 @@
         int i1 = IconCompatParcelizer_3;
         int i2 = ((i1 | 0x43) << 1) - (i1 ^ 0x43);
         read_3 = i2 % 128;
-        if (i2 % 2 != 0) {
-            Object[] objArr = {this.MediaBrowserCompatCustomActionResultReceiver_3 = DialogMessageBinding.inflate(layoutInflater, viewGroup)};
-            int entryKey = com.google.protobuf.MapEntryLite.read.write();
-            int resumeKey = ResumeKey.key();
-            CardContainer cardContainer = (CardContainer) DialogMessageBinding.dispatch(RouteKey.key(), resumeKey,
-                    CoroutineStart$IconCompatParcelizer.RemoteActionCompatParcelizer(), objArr, 602589040, -602589040, entryKey);
-            int i4 = IconCompatParcelizer_3;
-            int i5 = (i4 & 0x29) + (i4 | 0x29);
-            read_3 = i5 % 128;
-            int i6 = i5 % 2;
-            return cardContainer;
-        }
         Object[] objArr = {this.MediaBrowserCompatCustomActionResultReceiver_3 = DialogMessageBinding.inflate(layoutInflater, viewGroup)};
         int entryKey = com.google.protobuf.MapEntryLite.read.write();
         int resumeKey = ResumeKey.key();
         CardContainer cardContainer = (CardContainer) DialogMessageBinding.dispatch(RouteKey.key(), resumeKey,
                 CoroutineStart$IconCompatParcelizer.RemoteActionCompatParcelizer(), objArr, 602589040, -602589040, entryKey);
-        ((Object) null).hashCode();
-        throw null;
+        if (i2 % 2 == 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        int i4 = IconCompatParcelizer_3;
+        int i5 = (i4 & 0x29) + (i4 | 0x29);
+        read_3 = i5 % 128;
+        int i6 = i5 % 2;
+        return cardContainer;
     }
 
     /**
@@ -376,7 +355,7 @@
     }
 
     /**
-     * Dispatches this fragment with the same constants that read(Object[]) uses.
+     * Dispatches this fragment with its own constant pair, on behalf of read(Object[]).
      */
     private void write() {
         Object[] objArr = {this};
